When a user searches hot comments again before the previous search has answered, the late answer to the old keyword is still shown or reported as a failure. The list should reflect only the keyword most recently requested, so that results match the search.

Each call of loadData sends a request carrying the current keyWord, and its callback hands whatever comes back to setData, or a failure to finishLoad(false). Nothing ties an answer to the keyword it was asked for. The activity calls search(key) on this fragment, and the file's own header says that search replaces the keyword and reloads, so two requests for different keywords can probably be running at once. The network does not promise that they answer in order.

Suppose "cat" is requested with start 0 and then "dog" with start 0 before "cat" answers. If "dog" arrives first and "cat" second, both pages go to setData today, and the "cat" page lands in a list meant for "dog". If "cat" fails late instead, finishLoad(false) reports a failure for a load that is no longer wanted. With the change, each request remembers the keyword it was sent with, and requestedKeyWord holds that of the newest request. When "cat" answers, "cat" differs from "dog", so the callback returns without touching the base class, whether it succeeded or failed. The "dog" page passes through as before.

I compare against the keyword of the newest request rather than against keyWord itself. The base class may ignore a refresh while a load is running; that still has to be checked. If it does, keyWord would already be "dog" with no "dog" request sent, and dropping the "cat" answer would leave the load with no ending. Recording the value only inside loadData means an answer is dropped only once another request has taken over. Cancelling the older call is the other option, but a cancelled Retrofit call comes back as a failure, which AXRetrofitCallback might show to the user.

Further pages for the same keyword still get through, because the keywords are equal. That also means that searching "cat", "dog" and "cat" again accepts a late answer to the first "cat"; it at least matches the keyword on screen, so I accept that. A test should hold two calls open, answer them in reverse order, and check that only the newer one reaches setData. It should do the same with a late failure and finishLoad, and check that two pages for one keyword are both delivered. The header comment needs a matching word, since not every result goes back to the base class any more.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a paged, searchable list of hot comments in a single column. The base fragment
  * calls loadData with a start value, and each request asks for 10 items filtered by keyWord.
- * Results go back to the base class through setData, and failures through finishLoad. search
- * replaces the keyword and then reloads through refreshFetchData.
+ * Results go back to the base class through setData, and failures through finishLoad, unless a
+ * request for another keyword has been sent in the meantime. search replaces the keyword and then
+ * reloads through refreshFetchData.
  */
 package com.talterex.axe.main.found
 
@@ -32,6 +33,13 @@
      * reads it.
      */
     var keyWord = ""
+
+    /**
+     * The keyword of the newest request. It is set only when loadData runs, so an answer is
+     * dropped only after another request has taken its place.
+     */
+    private var requestedKeyWord = ""
+
     override fun setAdapter(): BaseQuickAdapter<AXHotCommentBean, BaseViewHolder> {
         return AXHotCommentAdapter()
     }
@@ -41,10 +49,14 @@
         recyclerView?.skinSetBackgroundColor(this, R.color.skin_background_normal_color_1)
     }
     override fun loadData(start: Int, nextRoute: String) {
+        val sentKeyWord = keyWord
+        requestedKeyWord = sentKeyWord
         // The page size is fixed at 10, while start comes from the paging base class.
-        MainApplication.getInstance().apiService.getTrendingList(start, 10, keyWord)
+        MainApplication.getInstance().apiService.getTrendingList(start, 10, sentKeyWord)
             .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXHotCommentBean>>>(binding.root) {
                 override fun onRspCode2000(rsp: AXResponse<AXPage<AXHotCommentBean>>) {
+                    // A late page for an older keyword must not mix with the current list.
+                    if (sentKeyWord != requestedKeyWord) return
                     // Passes the received page to the base class's setData.
                     setData(rsp.data)
                 }
@@ -52,6 +64,8 @@
                     call: Call<AXResponse<AXPage<AXHotCommentBean>>>,
                     t: Throwable?
                 ) {
+                    // A late failure must not end the load that replaced it.
+                    if (sentKeyWord != requestedKeyWord) return
                     // Reports the load as unsuccessful to the base class.
                     finishLoad(false)
                 }
